The full-screen video screen gives no response to the next and previous media keys of a headset or keyboard, so paging depends on touch. Let those keys move one video forward or back, stopping at either end of the list, and keep the back key blocked as it is now.

At the moment dispatchKeyEvent singles out only KEYCODE_BACK, which it swallows. Every other key goes to super.dispatchKeyEvent, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no meaning specific to this screen. A child watching on a tablet with a headset or a keyboard therefore cannot change the video with the keys made for that purpose. The place to add this is the same key handler, beside the back branch, which I leave untouched.

I want a key press to behave like a swipe, not like a second way to start playback. Calling playVisibleVideo straight from the key handler would be wrong, because the target page is not the snapped one yet, and it would bypass the checks that run on a page change. A plain scrollToPosition would jump without the settling scroll state that the page-change handling probably waits for. So I use smoothScrollToPosition on rv_video_detail and let the existing scroll handling do the rest; that it reacts to a programmatic scroll as it does to a swipe still has to be confirmed on a device.

The target is playPosition plus or minus one, checked against the size of mDataList. With 20 items and playPosition 3, the next key currently just goes to super, while afterwards it scrolls to 4. With playPosition 19, the next key asks for 20 and nothing moves; with playPosition 0, the previous key asks for -1 and again nothing moves. Only the first ACTION_DOWN acts, so holding the key does not fire repeatedly and the release does not page a second time.

Both keys are consumed for every action, even at the ends of the list. The visible consequence is that, while this screen has focus, they no longer reach super or whatever handles unconsumed media keys after it. BabyModeTest already builds this activity, so it is a natural home for tests: next and previous from a middle item, both ends of the list, a repeated key-down, and back still returning true.

@@ -649,6 +649,14 @@
         // playing video, which sets a result.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
+        } else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+            || event.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // One page per press: key repeats and the key release are consumed without paging.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val step = if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1
+                scrollToVideo(playPosition + step)
+            }
+            true
         } else {
             super.dispatchKeyEvent(event)
         }
@@ -662,6 +670,16 @@
          dontPause=true
     }
 
+
+    /**
+     * Pages to the given item as a swipe would; a position outside the list is ignored. The scroll
+     * is animated because only a settling scroll reaches onScrollStateChanged, which runs
+     * checkVideoTime and starts the new item.
+     */
+    private fun scrollToVideo(position: Int) {
+        if (position < 0 || position >= mDataList!!.size) return
+        rv_video_detail.smoothScrollToPosition(position)
+    }
 
     private fun downLoadStr() {
         // A new empty list is assigned first, so subtitles from the previous video stop showing
